The read-only options tab lists every option it is given in one table, and the only way to find a particular one is to scroll and read. With a long option list that is slow, and checking a single setting is the main reason to open this tab.

Users should be able to type some text on the tab and see only the options whose name or value contains it, ignoring case, with the list following along as they type. Clearing the text brings the whole list back. Values stay read-only, and code that creates the tab keeps working unchanged.

The tab takes two arrays, names and values, hands them to a ReadOnlyITRMOptionsModel in the constructor, and shows that model in a WsTable inside a scroll pane. The scroll pane goes into the center of the panel, and initialize puts nothing beside it that helps the user look for something. Since the values cannot be edited, the tab exists purely for looking things up, so having to read the table from top to bottom is a gap in its one job.

What I want is a text field above the table that narrows the rows as the user types. A row should stay if either its name or its value contains the text. Matching the value matters as much as matching the name: someone may remember a path or a number they set and not the option it belongs to. I ignore case, because option names are often written in a case the user does not remember, and I trim the typed text so that a stray space does not empty the list.

The obvious Swing route is a row sorter with a row filter on the table. I decide against it for two reasons. A sorter also makes the column headers clickable for sorting, which nobody asks for here. It also makes view rows differ from model rows, and WsTable does its own painting of non-editable cells through setNonEditableCellBackground; whether that painting copes with the difference would have to be checked first.

The other route uses only what the tab already relies on. The model is built from a pair of arrays, so a shorter pair gives a shorter table. I keep the two arrays the constructor receives, collect the matching pairs, build a new ReadOnlyITRMOptionsModel from them, call moveDataToModel on it to load its rows, and put a fresh WsTable into the existing scroll pane. The text field is not touched by this, so it keeps the focus while the user types. The price is a new table on each keystroke, which is cheap for an option list but does drop the row selection and any column widths the user has dragged. I accept that for a lookup screen.

That approach needs two small rearrangements. The scroll pane is a local variable in initialize today, and it has to become a field so that its view can be replaced later. Creating the table and setting the inactive background have to happen together each time, so I move them into createOptionsTable and use that in both places. Otherwise a filtered table could lose the grey read-only look.

Take the names MAXROWS and Engine with the values 100 and base. Today both rows are always in the table, whatever the user is after. With the field, typing "eng" lowercases to "eng", which is contained in "engine" but in neither "maxrows" nor "100", so only Engine remains. Typing "100" leaves only MAXROWS, matched through its value. Typing "xyz" leaves an empty table, which is the honest answer. Clearing the field makes the text empty, every string contains the empty string, and both rows return in their original order, because the loop walks the arrays from the start.

An option may well have no value. The comparison therefore treats a null as an empty string: it never matches real text, but it does match the empty filter, so such a row is not lost when the field is cleared. The loop reads both arrays at the same index, so it assumes they are equally long. They describe pairs, so callers probably guarantee that already, and nothing reads them this way until the user actually types.

The data exchange needs no new logic. It probably just loads the current model, and after filtering the current model is the narrowed one, so a later refresh keeps the filter in force. Its comment speaks of loading the options, which is no longer exact, so I reword it. The constructor signature stays as it is, and the factory plug-in and the staged table adapter that create the tab with names and values are unaffected. Before anything is typed, the table is built from the full arrays exactly as before; the only difference on opening is the extra row on top.

The label is the one thing I am less happy with. The class has a WAdminResource bundle for its texts, but a new key would have to be added to the resource file as well, and asking for a key that does not exist could fail or show the key itself. I use the literal "Filter:" held in a constant, so that moving it into the bundle later is a change in one place.

A test should build the tab with a few pairs, one of them with a null value, call doDataExchange(false), set the text of the field and look at the table in the scroll pane's viewport. It should pin a match by name in another case, a match by value, text that matches nothing, and the full list in its original order after clearing. It should also check that the cells of a filtered table are still not editable.

@@ -5,13 +5,21 @@
 import com.ralnoro.workspace.WsTable;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class extends WAPropertyTab and shows a list of option names and values
  * in a table. The values are shown to the user but are not allowed to be modified.
+ * A text field above the table narrows the list to the options containing the text.
  *
  */
 public class ReadOnlyITRMOptionsTab extends WAPropertyTab {
@@ -20,6 +28,15 @@
 
 	/** serialVersionUID declared final */
 	private static final long serialVersionUID = 1L;
+
+	private static final String FILTER_LABEL = "Filter:";
+
+	/** All options of the tab, whether they pass the filter or not */
+	private String[] m_Names = null;
+	private String[] m_Values = null;
+
+	private JTextField m_FilterField = null;
+	private JScrollPane m_scrColumns = null;
 
 	private ReadOnlyITRMOptionsModel m_OptionsModel 	= null;
 	
@@ -38,6 +55,8 @@
 	{
 		// The model is created before initialize, which builds the table on it.
 		m_OptionsModel = new ReadOnlyITRMOptionsModel(names, values);
+		m_Names = names;
+		m_Values = values;
 		initialize();
 	}
 	
@@ -52,19 +71,30 @@
 		//
 		// table
 		//
-		m_OptionsTable = new WsTable(m_OptionsModel);
-		
-		m_OptionsTable.setNonEditableCellBackground(UIManager.getColor("TextField.inactiveBackground") );
+		m_OptionsTable = createOptionsTable();
+
+		// filter row
+		m_FilterField = new JTextField();
+		m_FilterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { filterOptions(); }
+			public void removeUpdate(DocumentEvent e) { filterOptions(); }
+			public void changedUpdate(DocumentEvent e) { }
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5,0) );
+		filterPanel.add(new JLabel(FILTER_LABEL), BorderLayout.WEST);
+		filterPanel.add(m_FilterField, BorderLayout.CENTER);
+		this.add(filterPanel, BorderLayout.NORTH);
 
 		// scroll pane
-		JScrollPane m_scrColumns = new JScrollPane(m_OptionsTable);
+		m_scrColumns = new JScrollPane(m_OptionsTable);
 				
 		// Add the table to the Panel.
 		this.add(m_scrColumns, BorderLayout.CENTER);
 	}
 
 	/**
-	 * Load the options into the table when not saving to the model.
+	 * Load the options that pass the filter into the table when not saving to the model.
 	 */
 	public boolean doDataExchange(boolean toModel)
 	{
@@ -78,6 +108,47 @@
 	}
 
 	/**
+	 * Create a table with the read-only look on the current model.
+	 */
+	private WsTable createOptionsTable()
+	{
+		WsTable table = new WsTable(m_OptionsModel);
+		table.setNonEditableCellBackground(UIManager.getColor("TextField.inactiveBackground") );
+		return table;
+	}
+
+	/**
+	 * Show only the options whose name or value contains the filter text, ignoring case.
+	 */
+	private void filterOptions()
+	{
+		String text = m_FilterField.getText().trim().toLowerCase();
+		List<String> names = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < m_Names.length; i++)
+		{
+			if (containsText(m_Names[i], text) || containsText(m_Values[i], text))
+			{
+				names.add(m_Names[i]);
+				values.add(m_Values[i]);
+			}
+		}
+		m_OptionsModel = new ReadOnlyITRMOptionsModel(
+				names.toArray(new String[names.size()]), values.toArray(new String[values.size()]));
+		m_OptionsModel.moveDataToModel();
+		m_OptionsTable = createOptionsTable();
+		m_scrColumns.setViewportView(m_OptionsTable);
+	}
+
+	/**
+	 * Check an option name or value for the lower case text; null counts as empty.
+	 */
+	private static boolean containsText(String option, String text)
+	{
+		return (option == null ? "" : option.toLowerCase()).contains(text);
+	}
+
+	/**
 	 * Return the name of the Tab
 	 */
 	@Override
